The wrapper that defers SpeedDialFAB, the icon-button helper and the tooltip helper picks its branch from bare numbers 0, 1 and 2. The tooltip path is not a case of its own: it is whatever falls through the default branch. All three unpacking routines sit inline in one long invoke. A new variant added without its own branch would silently be treated as a tooltip and cast the wrong fields. The three variants should be named, each handled explicitly and readable on its own, and an unrecognised kind should fail clearly. Behaviour for the existing variants must not change.

Today the class stores one of three composable calls in six untyped Object slots, plus enabled, changedFlags and kind. Each constructor writes a literal into kind: 2 for the tooltip constructor, 1 for the icon-button constructor and 0 for the speed-dial constructor. invoke switches on that number. Case 0 and case 1 handle the first two variants. The tooltip variant has no case of its own and lives in the default branch. The comment inside that branch even says so: any kind other than 0 and 1 reaches it.

That arrangement is fragile in a specific way. The meaning of each slot depends entirely on kind. The only thing that ties a constructor's slot order to a branch's casts is a number repeated in two places, in the constructor and in the case label. Nothing gives those numbers a name. Because the tooltip path is the default, a fourth constructor that sets, say, kind 3 and forgets to add a branch will not fail cleanly. It will fall into the tooltip unpacking and cast its fields to PopupPositionProvider, TooltipState and the rest. The best outcome there is a ClassCastException far from the real mistake. The worst is that the casts happen to succeed and the wrong composable is called.

The second awkwardness is size. invoke holds three complete unpacking routines, each casting six fields and then calling a different target, with comments about flag handling wedged between them. Reading what the tooltip path does to changedFlags means scrolling past the other two. The file's own header comment reflects the muddle: it describes the tooltip arguments as belonging to "the other kinds" rather than to a kind.

My plan is to give the three kinds names as public static final int constants, one each for the speed-dial, icon-button and tooltip variants, with the values 0, 1 and 2 they already have. Each constructor assigns its constant instead of a literal. The switch in invoke gets three explicit case labels on those constants plus a default that throws IllegalStateException naming the unexpected kind. Each case delegates to a private method that does that variant's unpacking and call. invoke itself shrinks to a dispatch table.

I considered replacing the int with an enum, which the code's shape almost invites. I keep the int for two reasons. kind is a public final field, so its type may be relied on elsewhere, and changing it to an enum would break anything that reads it as a number. Also, switch on an int constant is already how the class dispatches, so the change stays within the file's style. The constants have to be compile-time constants so they can be case labels, which static final int initialised with literals are. Keeping the values 0, 1 and 2 means any code that already compares kind against those numbers keeps working.

I also considered splitting the class into three small Function2 classes. That would remove the shared Object slots altogether. But callers construct this class through its three constructors and may read its public fields. Splitting it would change the type they get back, which is a far larger and less compatible move than the problem calls for.

The private methods take only what each variant actually uses from invoke's arguments. The speed-dial method takes the Composer alone, which makes explicit what the old comment had to say in words: that kind ignores obj2. The icon-button and tooltip methods take the Composer and the int that comes from unboxing obj2.

Inside each method the field casts stay exactly as they are, in the same order and to the same types. The calls are also unchanged. The speed-dial path still computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), passes it to SpeedDialFABKt.SpeedDialFAB with a trailing 0, and returns Unit.INSTANCE. The other two still return whatever app.compose.ComposeCallsKt.libraryInternal returns, forwarding this.changedFlags and the unboxed int. The explanatory comments move with the code they describe.

To make behaviour concrete, take a speed-dial wrapper built with changedFlags 6. Today invoke(composer, anything) enters case 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SpeedDialFAB with that value and 0, returning Unit. Under the new lines the switch matches the speed-dial constant, whose value is 0. The private method computes updateChangedFlags(7) with the same 0 trailer and returns Unit. The second argument is still never read, so passing null there still works.

Now take a tooltip wrapper with changedFlags 4, invoked with a composer and Integer 1. Today kind is 2, neither case matches, the default branch runs and calls libraryInternal with the provider, state, dismiss callback, scope, enabled, mutable state, content, 4, the composer and 1. Under the new lines kind is still 2, which now matches the tooltip constant by name. The tooltip method makes the identical call with the identical arguments. The only observable difference is for a kind outside 0 to 2. Since kind is final and every constructor fixes it, no instance can carry such a value today. The throwing default therefore changes nothing for existing callers. It only protects future variants.

Edge cases are few but worth stating. Passing null as obj2 to the icon-button or tooltip variant still unboxes and throws NullPointerException, as the old int assignment did. A wrong type for either argument still throws ClassCastException. The casts now happen at the call into the private method rather than inside the branch, but the exception type is the same. The local named modifier in the speed-dial method shadows the field of the same name, exactly as the case-local did before, so there is no behavioural difference there.

Several comments become stale and need mending. The header says the other kinds pass tooltip arguments; it should name kind 2 as the tooltip kind and mention that unknown kinds are rejected. The tooltip constructor's comment refers to "the default branch of invoke," which will no longer be true; it should point at the tooltip branch instead. The comment that any kind other than 0 and 1 reaches the tooltip branch becomes false and is dropped in favour of the explicit throw. The field comments speak of kinds 0, 1 and 2, which remain correct.

A test should pin down that each constructor yields the expected constant in kind. It should check that invoking each variant reaches its target with the same flag arithmetic as before, in particular the | 1 and trailing 0 for the speed-dial path and the pass-through of changedFlags and the obj2 int for the other two. It should also confirm that a speed-dial wrapper accepts null as its second argument.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls as a Function2, reusing six generic Object fields whose
  * meaning depends on kind. Each of the three constructors fixes a kind and fills the fields in its
  * own slot order. Kind 0 redraws SpeedDialFAB, kind 1 passes icon-button arguments to a library
- * helper, and the other kinds pass tooltip arguments. invoke casts each field back to the type its
- * constructor stored, so slot order and kind must stay matched.
+ * helper, and kind 2 passes tooltip arguments. invoke dispatches each kind to its own method, which
+ * casts each field back to the type its constructor stored, so slot order and kind must stay
+ * matched. Any other kind is rejected with an IllegalStateException.
  */
 package app.ui.components;
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableWrapper implements Function2 {
+
+    /**
+     * The speed-dial variant, which redraws SpeedDialFAB.
+     */
+    public static final int KIND_SPEED_DIAL = 0;
+    /**
+     * The icon-button variant, which forwards to the icon-button library helper.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+    /**
+     * The tooltip variant, which forwards to the tooltip library helper.
+     */
+    public static final int KIND_TOOLTIP = 2;
 
     /**
      * This holds the toggle or click callback for kinds 0 and 1, and a PopupPositionProvider for
@@ -62,11 +76,11 @@
     public final int kind;
 
     /**
-     * This is the tooltip variant, with kind fixed at 2. The default branch of invoke reads these
-     * slots back in this same order.
+     * This is the tooltip variant, with kind fixed at KIND_TOOLTIP. The tooltip branch of invoke
+     * reads these slots back in this same order.
      */
     public ComposableWrapper(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 onDismiss, CoroutineScope coroutineScope, boolean enabled, MutableState mutableState, Function2 function2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP;
         this.callback = popupPositionProvider;
         this.modifier = tooltipState;
         this.shape = onDismiss;
@@ -79,53 +93,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         switch (this.kind) {
-            case 0:
-                Function1 onToggle = (Function1) this.callback;
-                Modifier modifier = (Modifier) this.modifier;
-                List list = (List) this.shape;
-                ImageVector imageVector = (ImageVector) this.colors;
-                String str = (String) this.interactionSource;
-                PaddingValues paddingValues = (PaddingValues) this.content;
-                // Kind 0 ignores obj2. Bit 0 is set on the captured flags before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 is a second flags argument passed through unchanged.
-                SpeedDialFABKt.SpeedDialFAB(this.enabled, onToggle, modifier, list, imageVector, str, paddingValues, (Composer) obj, updateChangedFlags, 0);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function0 onClick = (Function0) this.callback;
-                Shape shape = (Shape) this.shape;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-                Function2 function2 = (Function2) this.content;
-                int intValue2 = (Integer) obj2;
-                // Unlike kind 0, this branch forwards both the captured flags and the int from
-                // obj2.
-                return app.compose.ComposeCallsKt.libraryInternal(modifier2, onClick, this.enabled, shape, iconButtonColors, mutableInteractionSource, function2, this.changedFlags, (Composer) obj, intValue2);
+            case KIND_SPEED_DIAL:
+                // The speed-dial variant ignores obj2.
+                return invokeSpeedDial((Composer) obj);
+            case KIND_ICON_BUTTON:
+                return invokeIconButton((Composer) obj, (Integer) obj2);
+            case KIND_TOOLTIP:
+                return invokeTooltip((Composer) obj, (Integer) obj2);
             default:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.callback;
-                TooltipState tooltipState = (TooltipState) this.modifier;
-                Function0 onDismiss = (Function0) this.shape;
-                CoroutineScope coroutineScope = (CoroutineScope) this.colors;
-                MutableState mutableState = (MutableState) this.interactionSource;
-                Function2 function22 = (Function2) this.content;
-                int intValue22 = (Integer) obj2;
-                // Any kind other than 0 and 1 reaches this branch. Each cast must match what the
-                // tooltip constructor stored.
-                return app.compose.ComposeCallsKt.libraryInternal(popupPositionProvider, tooltipState, onDismiss, coroutineScope, this.enabled, mutableState, function22, this.changedFlags, (Composer) obj, intValue22);
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
     }
 
     /**
-     * This is the icon-button variant, with kind fixed at 1. Note that modifier is stored in the
-     * modifier slot and onClick in callback.
+     * Unpacks the slots filled by the speed-dial constructor and redraws SpeedDialFAB.
+     */
+    private Object invokeSpeedDial(Composer composer) {
+        Function1 onToggle = (Function1) this.callback;
+        Modifier modifier = (Modifier) this.modifier;
+        List list = (List) this.shape;
+        ImageVector imageVector = (ImageVector) this.colors;
+        String str = (String) this.interactionSource;
+        PaddingValues paddingValues = (PaddingValues) this.content;
+        // Bit 0 is set on the captured flags before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The trailing 0 is a second flags argument passed through unchanged.
+        SpeedDialFABKt.SpeedDialFAB(this.enabled, onToggle, modifier, list, imageVector, str, paddingValues, composer, updateChangedFlags, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the slots filled by the icon-button constructor and forwards them to the library
+     * helper.
+     */
+    private Object invokeIconButton(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.modifier;
+        Function0 onClick = (Function0) this.callback;
+        Shape shape = (Shape) this.shape;
+        IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        Function2 function2 = (Function2) this.content;
+        // Unlike the speed-dial variant, this forwards both the captured flags and the int from
+        // obj2.
+        return app.compose.ComposeCallsKt.libraryInternal(modifier, onClick, this.enabled, shape, iconButtonColors, mutableInteractionSource, function2, this.changedFlags, composer, intValue);
+    }
+
+    /**
+     * Unpacks the slots filled by the tooltip constructor and forwards them to the library helper.
+     * Each cast must match what the tooltip constructor stored.
+     */
+    private Object invokeTooltip(Composer composer, int intValue) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.callback;
+        TooltipState tooltipState = (TooltipState) this.modifier;
+        Function0 onDismiss = (Function0) this.shape;
+        CoroutineScope coroutineScope = (CoroutineScope) this.colors;
+        MutableState mutableState = (MutableState) this.interactionSource;
+        Function2 function2 = (Function2) this.content;
+        return app.compose.ComposeCallsKt.libraryInternal(popupPositionProvider, tooltipState, onDismiss, coroutineScope, this.enabled, mutableState, function2, this.changedFlags, composer, intValue);
+    }
+
+    /**
+     * This is the icon-button variant, with kind fixed at KIND_ICON_BUTTON. Note that modifier is
+     * stored in the modifier slot and onClick in callback.
      */
     public ComposableWrapper(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.callback = onClick;
         this.enabled = enabled;
@@ -137,11 +170,11 @@
     }
 
     /**
-     * This is the speed-dial variant, with kind fixed at 0. The string lands in interactionSource
-     * and the padding in content.
+     * This is the speed-dial variant, with kind fixed at KIND_SPEED_DIAL. The string lands in
+     * interactionSource and the padding in content.
      */
     public ComposableWrapper(boolean enabled, Function1 onToggle, Modifier modifier, List list, ImageVector imageVector, String str, PaddingValues paddingValues, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SPEED_DIAL;
         this.enabled = enabled;
         this.callback = onToggle;
         this.modifier = modifier;
